The upload screen's tests cover only the happy path. One test picks the only offered file and shares it. Several things that can go wrong are never checked:

- The size cut-off is tested only far from its edge, with 100 KB against 300 KB.
- Duration formatting is seen for a single value.
- Choosing a second file, which should replace the first choice, is never tried.
- Backing out of the message dialog is never tried, and it should share nothing.

Please add tests that pin these down: the exact 200 KB boundary, a few more durations, moving the selection, and cancelling the message. Together they should make regressions in the file list or the share step visible.

Today the test class has one case for the local-file mode of the upload screen, sharesAChosenLocalMp3, and one for the shield-list mode. The local-file case registers a stand-in media store, lists a 300 KB file and a 100 KB file, and checks that only the first is offered. It then selects that file, sends a message and verifies what the server stored. Every behaviour is seen at a single point, so a good deal of the screen's logic could drift without any test noticing.

The comment "files of 200 KB or less are not offered" states the rule, but the inputs sit far from it. Files of 100 * 1024 and 300 * 1024 bytes would pass just as well with a 150 KB or a 250 KB threshold. The same holds for "less than" against "less or equal". The KB here is probably 1024 bytes, as the existing sizes are written that way. The case that settles it is a file of exactly 200 * 1024 = 204800 bytes next to one of 204801 bytes. By the comment, the first must be hidden and the second offered, so the list has two rows when a larger third file is added.

Duration formatting is seen once: 65500 ms shows as "01:05", which already tells me seconds are truncated rather than rounded. Two more values pin the format down. With 59999 ms, truncation gives "00:59"; a rounding formatter would give "01:00". With 600000 ms the result is "10:00", which checks that the minute field keeps two digits past nine. I stop at ten minutes and do not test an hour or more, because nothing in the present lines says how that is shown.

Selection is only checked on the single row after one tap. The screen shares one song, since the server entry holds one name and one rurl. So a second tap on another row has to move the selection, not add to it. A new case taps "first.mp3" and then "second.mp3". It asserts that only the second row's iv_touxiang is selected, then shares. The stored ucontent must be "second.mp3\n第二首" and rtime must be "02:05", which follows from 125000 ms. The downloaded bytes must equal second.mp3's bytes, and the user's resource list must hold exactly one entry. That last count is the part that catches a screen that quietly uploads both files.

Nothing checks what happens when the parent opens the message dialog and backs out. The new case calls cancel on the dialog and idles the main looper briefly, the same way the shield test already does. It then asserts that the dialog is gone, the screen is not finishing, no "分享成功" toast appeared and the row is still selected. Sharing after that must still work. The final resource list must have exactly one entry with the second message, which proves the cancelled attempt sent nothing. I use Dialog.cancel rather than guessing at the id of a cancel button. That works whatever buttons the layout has, and it is what the back key does.

With three more cases reaching the upload screen, the five lines that open it through the circle's voice popup would be repeated four times. I move them into a helper, openUploadScreen. It opens the circle, clicks iv_voice, clicks tv_upload in the latest popup, opens the next screen and asserts the "上传文件" title. The title check stays where it was for the existing case, since the helper makes it and the first test now gets it from there. No check is dropped by the move.

The media store setup is the same story. The FILES list is static and shared by every test in the class. Each case has to clear it and register the provider under "media" before calling mp3, or rows from an earlier case would leak in. A small static helper, setUpMediaStore, does both, and the stand-in's Javadoc gains a note that tests reset it through that helper. I keep the clear inside the helper rather than in a JUnit @Before. The shield-list test never touches the media store, and an explicit call makes clear which cases depend on it.

Once there is more than one row, fetching rows by position becomes fragile. The stand-in returns rows in insertion order, but the screen may sort them by name, size or date. The current test never shows which. Tying assertions to index 0 or 1 would bake in an order the screen does not promise. I add rowNamed instead. It walks row(files, i) for i below count(files) and returns the row whose tv_res_name text equals the given name. It throws an AssertionError naming the missing file, so a failure reads clearly. The new cases look rows up by name; the existing one keeps using row(files, 0), which is sound there because it has only one row.

rowNamed returns a View. That needs an import of android.view.View, which is the only new import. Apart from Dialog.cancel and JsonArray.size, everything else the new cases call is already used in the file in the same way. That covers loggedIn, list, count, waitFor, tap, click, shown, call, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper with a timeout, and URL.openStream with readAllBytes.

Each case logs in with its own phone number, 13800000075 to 77, following the numbering the existing cases use. Accounts and shared resources on the stub server then cannot collide between cases. The one-entry assertions on shareCirCleListMyResource would otherwise count shares made by another case under the same user.

In the boundary case I also check that no row starts out selected. The existing test shows that pressing skip with nothing chosen gives "你还没有选择要分享的歌曲哦". That only makes sense if the list opens with nothing ticked, so checking it costs nothing. I do not test tapping the same row twice. Whether that clears the choice or leaves it is a product decision the present lines say nothing about.

The cancellation case depends on the selection surviving the dialog. The existing flow selects, presses skip and gets the dialog, so the selection is live while the dialog shows. Nothing suggests dismissing the dialog clears it. If the screen does clear it, the case fails at the isSelected check with a clear message, which is the right signal.

The existing case keeps every assertion it had: the "上传文件" title, the single offered row, "01:05", the empty-selection toast, the selection, "分享成功", finishing, the stored text, rtime and the byte-for-byte download. The mp3 helper, the stand-in provider and the shield-list test are not changed beyond the Javadoc sentence.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbetia.common.R;
@@ -45,7 +46,8 @@
 
     /**
      * Stands in for the phone's media store (authority "media"), which Robolectric lacks: its audio
-     * table lists the files of FILES with their title, artist, duration and size.
+     * table lists the files of FILES with their title, artist, duration and size. Tests start it
+     * afresh through setUpMediaStore, since FILES is shared by the whole class.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         static final List<Object[]> FILES = new ArrayList<>();
@@ -96,19 +98,30 @@
         return file;
     }
 
-    @Test
-    public void sharesAChosenLocalMp3() throws Exception {
-        Store.User user = loggedIn("13800000071", "secret1");
+    /** Registers the media store stand-in with no files on it. */
+    private static void setUpMediaStore() {
         MediaStoreStandIn.FILES.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        File song = mp3("小燕子.mp3", 300 * 1024, 65500);
-        mp3("short.mp3", 100 * 1024, 5000);
-
+    }
+
+    /** Opens the upload screen the way a parent does: from the voice menu of the sharing circle. */
+    private LocalVoiceUploadActivity openUploadScreen() {
         SharingCircleActivity circle = openCircle();
         click(circle, R.id.iv_voice);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_upload).performClick();
         LocalVoiceUploadActivity screen = open(LocalVoiceUploadActivity.class, nextScreen());
         assertEquals("上传文件", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void sharesAChosenLocalMp3() throws Exception {
+        Store.User user = loggedIn("13800000071", "secret1");
+        setUpMediaStore();
+        File song = mp3("小燕子.mp3", 300 * 1024, 65500);
+        mp3("short.mp3", 100 * 1024, 5000);
+
+        LocalVoiceUploadActivity screen = openUploadScreen();
         // files of 200 KB or less are not offered
         RecyclerView files = list(screen, 4);
         waitFor(() -> count(files) == 1);
@@ -133,6 +146,88 @@
         try (InputStream in = new URL(mine.get("rurl").getAsString()).openStream()) {
             assertArrayEquals(Files.readAllBytes(song.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void offersOnlyFilesLargerThan200Kb() throws Exception {
+        loggedIn("13800000075", "secret1");
+        setUpMediaStore();
+        mp3("exactly.mp3", 200 * 1024, 30000);
+        mp3("justover.mp3", 200 * 1024 + 1, 59999);
+        mp3("long.mp3", 1024 * 1024, 600000);
+
+        LocalVoiceUploadActivity screen = openUploadScreen();
+        RecyclerView files = list(screen, 4);
+        waitFor(() -> count(files) == 2);
+        assertEquals("00:59", text(rowNamed(files, "justover.mp3"), R.id.tv_res_time));
+        assertEquals("10:00", text(rowNamed(files, "long.mp3"), R.id.tv_res_time));
+        // nothing is chosen until the parent taps a file
+        for (int i = 0; i < count(files); i++) {
+            assertFalse(row(files, i).findViewById(R.id.iv_touxiang).isSelected());
+        }
+    }
+
+    @Test
+    public void sharesOnlyTheLastChosenFile() throws Exception {
+        Store.User user = loggedIn("13800000076", "secret1");
+        setUpMediaStore();
+        mp3("first.mp3", 250 * 1024, 61000);
+        File second = mp3("second.mp3", 260 * 1024, 125000);
+
+        LocalVoiceUploadActivity screen = openUploadScreen();
+        RecyclerView files = list(screen, 4);
+        waitFor(() -> count(files) == 2);
+        tap(rowNamed(files, "first.mp3"), R.id.iv_touxiang);
+        tap(rowNamed(files, "second.mp3"), R.id.iv_touxiang);
+        assertFalse(rowNamed(files, "first.mp3").findViewById(R.id.iv_touxiang).isSelected());
+        assertTrue(rowNamed(files, "second.mp3").findViewById(R.id.iv_touxiang).isSelected());
+        click(screen, R.id.skip);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.edit_content)).setText("第二首");
+        edit.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> shown("分享成功"));
+
+        com.google.gson.JsonArray mine = call("shareCirCleListMyResource", "userid", user.userid, "shareid", "0", "pagesize", "20", "tabletag", "")
+                .getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        JsonObject shared = mine.get(0).getAsJsonObject();
+        assertEquals("second.mp3\n第二首", URLDecoder.decode(shared.get("ucontent").getAsString(), StandardCharsets.UTF_8));
+        assertEquals("02:05", shared.get("rtime").getAsString());
+        try (InputStream in = new URL(shared.get("rurl").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void cancellingTheMessageSharesNothing() throws Exception {
+        Store.User user = loggedIn("13800000077", "secret1");
+        setUpMediaStore();
+        mp3("lullaby.mp3", 300 * 1024, 90000);
+
+        LocalVoiceUploadActivity screen = openUploadScreen();
+        RecyclerView files = list(screen, 4);
+        waitFor(() -> count(files) == 1);
+        tap(row(files, 0), R.id.iv_touxiang);
+        click(screen, R.id.skip);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(edit.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(shown("分享成功"));
+        assertTrue(row(files, 0).findViewById(R.id.iv_touxiang).isSelected());
+
+        // the parent can still share afterwards, and only that share reaches the server
+        click(screen, R.id.skip);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((TextView) again.findViewById(R.id.edit_content)).setText("睡前听");
+        again.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> shown("分享成功"));
+        com.google.gson.JsonArray mine = call("shareCirCleListMyResource", "userid", user.userid, "shareid", "0", "pagesize", "20", "tabletag", "")
+                .getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        assertEquals("lullaby.mp3\n睡前听", URLDecoder.decode(mine.get(0).getAsJsonObject().get("ucontent").getAsString(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -167,4 +262,14 @@
         assertEquals("果果爸爸", text(row(shielded, 0), R.id.tv_name_from));
         assertEquals(Arrays.asList(third.userid), user.state.get("shielded"));
     }
+
+    /** The row of files whose name reads name, whatever order the screen lists them in. */
+    private View rowNamed(RecyclerView files, String name) {
+        for (int i = 0; i < count(files); i++) {
+            if (name.equals(text(row(files, i), R.id.tv_res_name))) {
+                return row(files, i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
